The station picker sheet always treats the last station in the list as the destination. Screens that open it from the middle of a route cannot say where the trip ends, so they have to trim the list before passing it in. Callers should be able to name the destination station by its index through an optional "endPosition" argument. Without that argument, or with an index outside the list, the sheet should keep using the last station as it does today. A one-call way to build the sheet with its arguments would also help.

Today the confirm button's handler reads the destination with data.get(data.size() - 1) and copies that station's id, name and address into the end_id, end_name and end_address tags. The start station is the first entry flagged isSelected. Only the start is a real choice; the end is fixed by the shape of the list. The header comment and the javadoc on data both say the same thing, so the fixed destination is by design rather than an accident. It is still a limit on the sheet's own job, which is to hand the caller a start and end pair.

The cause is simple: the fragment takes only "data" and "position" from its arguments, so nothing can carry a destination index. I want a third, optional argument named "endPosition". It is read in onViewCreated next to the other two and stored in a field. The confirm handler then reads data.get(endPosition) once into a local and tags the button from it. That local also removes the three repeated size-minus-one lookups.

Defaults matter because the current caller builds the fragment with new BaseFullBottomSheetFragment() and sets the listener, and it probably fills its own arguments Bundle with only "data" and "position". For that call to behave exactly as before, a missing key must mean "last station". I read the key with getInt("endPosition", -1) and pass the result through a small resolver. The resolver maps any negative value or any index past the end of the list to data.size() - 1. An out-of-range index falls back the same way instead of throwing, which matches the fallback the task asks for. The resolver returns -1 when data is null. In that case the handler fails exactly where it fails today, on the data access, so I do not silently change the existing failure.

I considered letting the user tap a second station in the list to mark the destination. The adapter exposes setChoosePosition and setData, the stations carry the isSelected flag, and the confirm loop breaks on the first selected entry. A second selection would need adapter work outside this class and would change what the list looks like. An argument fits how this fragment already receives "position". I also considered a setter in the style of setTopOffset. A field set by a setter is lost when the fragment is recreated, while arguments survive, so the destination belongs with the other arguments.

Because callers now juggle three keys, I add a static newInstance(data, position, endPosition) that fills a Bundle with putParcelableArrayList and putInt and calls setArguments. The getParcelableArrayList call already assigns into ArrayList<StationBean>, so StationBean must be Parcelable and the put call compiles without any new type. Passing -1 through newInstance keeps today's behaviour. The public constructor stays and the setOnClickListener signature does not change, so the existing caller still compiles and still gets the last station as destination.

onStart sizes the sheet from data.size(), clamped to two through six rows, and from the display height. It does not depend on which station is the destination, so it needs no change. The close image handler and the toast path for "no start selected" also stay as they are.

I leave the start loop alone. If the user flags the destination itself as the start, the handler reports the same station for both ends. That can already happen today when the last station is selected, and rejecting it would be a behaviour change nobody asked for. If a later task wants that rule, the endPosition field gives an easy place to compare against.

Take a list of five stations. Under the present code the end tags always come from index 4. With the new code and no "endPosition" key the resolver receives -1 and returns 4, so the tags are identical. With endPosition 2 the end tags carry the id, name and address of the station at index 2, while the start still comes from the first selected station. With endPosition 9, past the end of five entries, the resolver returns 4, so the result is the same as omitting the key.

The comments need mending so that they stay true. The file header currently says the last station is "always" the destination and that callers pass only "data" and "position", and the data javadoc says the handler reads "its last entry". Both become false, so I reword them to mention the optional argument and newInstance. I also document the new field and resolver with their fallback rule.

A test should pin down the resolver's boundaries on a five-element list. The values -1, 0, 4, 5 and a large number should give 4, 0, 4, 4 and 4. With no key in the Bundle, the button after confirm should carry the last station's end tags, and with "endPosition" set to 2 it should carry station 2's tags. A third case should build the fragment through newInstance and check that getArguments holds all three keys with the values given.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with a list of stations so the user can pick a start station; the
- * last station in the list is always taken as the destination. The caller passes the stations and
- * a starting position as the "data" and "position" arguments and registers a click listener.
+ * destination is the last station in the list unless an "endPosition" argument names another
+ * index. The caller passes the stations and a starting position as the "data" and "position"
+ * arguments (or builds the sheet with newInstance) and registers a click listener.
  * onViewCreated reads the arguments before the list is built, and onStart sizes the sheet from the
  * number of stations. On confirm, the chosen ids, names and addresses are stored as tags on the
  * clicked button and handed to the listener, which reads them back before the sheet is dismissed.
@@ -52,10 +53,15 @@
     private BottomSheetBehavior<FrameLayout> behavior;
     /**
      * Set from the arguments in onViewCreated. The confirm handler and onStart both read it, and
-     * the confirm handler reads its last entry as the destination.
+     * the confirm handler reads the entry at endPosition as the destination.
      */
     private ArrayList<StationBean> data;
     private int position;
+    /**
+     * Index in data of the destination station. Taken from the optional "endPosition" argument in
+     * onViewCreated; a missing or out-of-range value falls back to the last station.
+     */
+    private int endPosition;
 
     @Override
     @NonNull
@@ -78,9 +84,10 @@
         dialogQueryStationIv = view.findViewById(R.id.dialog_query_station_iv);
         dialogQueryStationBt.setOnClickListener(v -> {
             //choose station
-            v.setTag(R.id.end_id, data.get(data.size() - 1).id);
-            v.setTag(R.id.end_name, data.get(data.size() - 1).name);
-            v.setTag(R.id.end_address, data.get(data.size() - 1).address);
+            StationBean end = data.get(endPosition);
+            v.setTag(R.id.end_id, end.id);
+            v.setTag(R.id.end_name, end.name);
+            v.setTag(R.id.end_address, end.address);
             boolean choose = false;
             // Only the first station flagged isSelected becomes the start, because the loop breaks
             // on it.
@@ -111,6 +118,7 @@
         super.onViewCreated(view, savedInstanceState);
         data = getArguments().getParcelableArrayList("data");
         position = getArguments().getInt("position", 0);
+        endPosition = resolveEndPosition(getArguments().getInt("endPosition", -1));
         // Must run after the arguments are read, because the adapter is given data and position.
         intiView();
     }
@@ -125,6 +133,32 @@
         ((DefaultItemAnimator) dialogQueryStationRv.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
+
+    /**
+     * Maps the requested destination index onto data: a negative or too large value means the
+     * last station, which is also the default when no "endPosition" argument is passed.
+     */
+    private int resolveEndPosition(int requested) {
+        int last = data == null ? -1 : data.size() - 1;
+        if (requested < 0 || requested > last) {
+            return last;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds the sheet with its arguments filled in. Pass -1 as endPosition to keep the last
+     * station as the destination.
+     */
+    public static BaseFullBottomSheetFragment newInstance(ArrayList<StationBean> data, int position, int endPosition) {
+        BaseFullBottomSheetFragment fragment = new BaseFullBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("data", data);
+        args.putInt("position", position);
+        args.putInt("endPosition", endPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setOnClickListener(View.OnClickListener listener) {
         onClickListener = listener;
